After starting a Bluetooth discovery run, a caller has no way to learn when the run ends. The only way to get results is to poll getPairedDevice, and its null means either that the run is still going or that it found no paired BIXOLON device. The caller cannot tell these two apart.

Callers should be able to ask to be notified once a run finishes and be handed the devices it found. "Nothing found" should arrive as an empty result, not as null. The result they get should not change when a later run starts. The existing single-argument startDiscovery must keep working as it does today.

Today startDiscovery registers one BroadcastReceiver for both ACTION_FOUND and ACTION_DISCOVERY_FINISHED. It then resets discoveryComplete and pairedBXLDevices and asks the default adapter to start discovery. The results reach the object only through that receiver. When ACTION_DISCOVERY_FINISHED arrives, the receiver sets discoveryComplete to true and unregisters itself. Nothing tells the caller this has happened.

The only way out is getPairedDevice, which returns null unless discoveryComplete is true and the set is non-empty. Its own comment admits the gap: a null means either "still running" or "found nothing", and callers cannot tell which. A caller has to poll on a timer and guess when to give up. When it finally gets a set, that set is an unmodifiable view of the live field, so the next startDiscovery clears what the caller is holding.

I want an optional listener that the receiver calls when it handles ACTION_DISCOVERY_FINISHED. It gets a snapshot of the devices found in that run: a fresh HashSet copied from pairedBXLDevices and wrapped with Collections.unmodifiableSet. The snapshot is empty, never null, when nothing matched. This removes both the ambiguity and the live-view problem for callers that opt in.

I considered two other approaches. One is a public accessor for discoveryComplete, but that still leaves callers polling. The other is to change getPairedDevice to return an empty set, but that changes a result that existing code may test for null, which I must not do. So getPairedDevice stays exactly as it is. Only its comment changes, to point callers who need the distinction toward the listener.

The listener is a small public nested interface, OnDiscoveryFinishedListener, with one method, onDiscoveryFinished(Set<BXLBluetoothDevice>). Its name is part of the public surface because callers implement it. It comes in through a new overload, startDiscovery(Context, OnDiscoveryFinishedListener). The existing startDiscovery(Context) delegates to it with null, so its observable behaviour stays the same. The overload stores the listener in a private field at the point where discoveryComplete and pairedBXLDevices are reset, before the adapter's startDiscovery runs. The field is set before any broadcast of the new run can arrive.

In the receiver, the listener is called only after discoveryComplete is set and the receiver is unregistered. I copy the field to a local and null the field before calling it. That makes the callback fire at most once per run, and a listener may safely start another run from inside the callback without its new listener being wiped afterwards.

cancelDiscovery still only cancels and marks the run complete; it does not call the listener. The receiver stays registered after a cancel, and the adapter probably still broadcasts ACTION_DISCOVERY_FINISHED when a cancelled discovery stops, so the listener would then fire through the normal path. Calling it from cancelDiscovery as well would risk a double callback. I leave that method untouched. If startDiscovery is called again while a run with a listener is still going, the new call replaces the stored listener, and the old one is not called. That matches how the same call already clears the old results.

Two example runs show the difference. First, a run finds nothing. Today getPairedDevice returns null both during and after the run. With a listener, onDiscoveryFinished receives an empty set exactly once, and getPairedDevice still returns null. Second, a run finds one bonded device whose address starts with 74:F0:7D. Today the caller polls until it gets a one-element view, and that view becomes empty as soon as startDiscovery is called again. With the listener, the caller gets a one-element snapshot that keeps its element after the next startDiscovery clears pairedBXLDevices.

A test should check several things. The listener fires once per finished broadcast, and not at all when none is passed. The set is empty rather than null when no device matches. The snapshot is unaffected by a following startDiscovery. A listener that restarts discovery inside its callback keeps the new listener.

@@ -43,6 +43,24 @@
     //
     boolean discoveryComplete = false;
 
+    /**
+     * Receives the outcome of a discovery run started with startDiscovery(Context, OnDiscoveryFinishedListener).
+     */
+    public interface OnDiscoveryFinishedListener {
+        /**
+         * Called once, when the receiver handles ACTION_DISCOVERY_FINISHED for the run.
+         *
+         * @param devices snapshot of the paired BIXOLON devices found by the run; empty, never null,
+         *                when nothing matched. Later runs do not change it.
+         */
+        void onDiscoveryFinished(Set<BXLBluetoothDevice> devices);
+    }
+
+    //
+    // listener of the current discovery run, or null
+    //
+    private OnDiscoveryFinishedListener discoveryListener = null;
+
     //
     // system broadcast receiver for bluetooth state
     //
@@ -69,6 +87,14 @@
                 // getPairedDevice returns nothing until this flag is set.
                 discoveryComplete = true;
                 context.unregisterReceiver(this);
+
+                // The listener is cleared before it is called, so it fires once per run and may
+                // itself start a new run.
+                OnDiscoveryFinishedListener listener = discoveryListener;
+                discoveryListener = null;
+                if (listener != null) {
+                    listener.onDiscoveryFinished(Collections.unmodifiableSet(new HashSet<BXLBluetoothDevice>(pairedBXLDevices)));
+                }
             }
         }
     };
@@ -77,6 +103,13 @@
     // registers system broadcast receiver for discovering bluetooth devices around
     //
     public void startDiscovery(Context context) throws IllegalStateException {
+        startDiscovery(context, null);
+    }
+
+    //
+    // registers system broadcast receiver and reports the result of the run to the listener
+    //
+    public void startDiscovery(Context context, OnDiscoveryFinishedListener listener) throws IllegalStateException {
 
         // Register the BroadcastReceiver for ACTION_FOUND
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
@@ -90,8 +123,10 @@
 
         // The state is reset after registering but before starting discovery, so no ACTION_FOUND
         // from the new run is lost. Until the new run finishes, getPairedDevice returns null.
+        // A listener of an earlier unfinished run is replaced and never called.
         discoveryComplete = false;
         pairedBXLDevices.clear();
+        discoveryListener = listener;
 
         // Discovery runs asynchronously, and its results arrive only through the receiver.
         BluetoothAdapter.getDefaultAdapter().startDiscovery();
@@ -112,7 +147,7 @@
     public Set<BXLBluetoothDevice> getPairedDevice() throws IllegalStateException {
 
         // Null means either that discovery is still running or that it found no matching device.
-        // Callers cannot tell these two cases apart.
+        // Callers that need to tell these two cases apart pass a listener to startDiscovery instead.
         if (discoveryComplete && pairedBXLDevices.size() > 0) {
             // This is a read-only view of the live field. Later broadcasts, and the clear() in the
             // next startDiscovery, change what the caller already holds.
